Opening a shop's details still does heavy work on the UI thread. The reply is turned into a shop model only after it comes back there, so the loading dialog can stall on a large reply. The user key and location, meanwhile, are read from shared application state on the worker, whenever the request happens to be built.

Parsing should happen off the UI thread, and the request should describe the user as of the moment the load starts. Listeners must still be called on the UI thread, with the same outcomes as today. The task's own result type may change.

The work in this task sits on the wrong side of the thread boundary in two places. doInBackground returns the raw reply as a String, and onPostExecute then constructs ShopDetailInfoAnalysis from it and asks for the model. Since onPostExecute runs on the UI thread, the whole parse does too. The loading dialog is still up at that point, because its dismissal comes after the branch, so a long reply freezes the very thing meant to show that work is in progress.

The second place is the input side. getShopDetailRequest is called from doInBackground, and it reads CommonApplication.USER_KEY and CommonApplication.baseLocation as it fills the parameter map. Those are shared static values, so the worker sees whatever they hold when it gets round to the request. AsyncTask may queue a task behind others, so that moment can be noticeably later than the tap that opened the shop. The location is also tested for null and then dereferenced twice, which leaves a gap for another thread to swap it.

I want one clear split: the UI thread gathers the inputs and delivers the outcome, and the worker does everything between. onPreExecute is the natural place to gather, since it runs before the background step is handed over. doInBackground then builds the XML, posts it and parses the answer. onPostExecute is left with choosing a listener and closing the dialog.

The tempting short version is to make the task's result a ShopDetailInfoModel and treat null as failure. That would change behaviour. Today only a null reply leads to netWorkError; any text at all goes to the parser, and whatever getShopDetailInfoModel returns is passed on, null included. If a null model meant failure, a reply that the parser cannot make a model from would suddenly be announced as a network problem.

So I wrap the model in a small ShopDetailResult. A null result means no reply arrived, and a non-null result means one did, whatever the model inside it is. A boolean field set by the worker could carry the same fact, but then the outcome would live in two places that have to be read together. One returned value is easier to follow. The holder cannot be private, because its name appears in the class's own extends clause, so it stays package-private.

For the inputs I collect the parameter map rather than the finished XML. Building the document is work that the worker can do, and HeadModel is better created close to sending, as it is now, in case it records anything about the moment of the request. The map is written before the task is submitted and only read afterwards, so the worker sees it complete. Its keys and values do not change, nor do the arguments to createXML, so the format the server receives is the same.

Take shop key "S100" with a known location of longitude 116.4 and latitude 39.9. Under the present lines the worker puts in the user key, "S100", and then both coordinates if the location is still set when it gets there. If the location is replaced between the two getters, the longitude may come from one position and the latitude from another; if it is cleared there, the second getter throws a NullPointerException. Under the new lines the four entries are put in the map by onPreExecute, and later changes to the shared values do not reach this request.

Reading on the UI thread closes that gap fully only if the location is also updated there. That is probably the case for location callbacks, but it still has to be checked. Even if it is not, the reads now happen at the start of the load instead of after an unpredictable wait. With no location at the start, the two coordinate keys are left out exactly as before, even if a position turns up a moment later.

Now take the replies. If getInfo throws an IOException, xml stays null. Today that null goes straight to onPostExecute, which calls netWorkError; with the new lines doInBackground returns null and the same call follows. If the reply is some short error body, today it is parsed on the UI thread and the model goes to getShopDetailInfoResult. Afterwards the parse happens on the worker, the model travels in a ShopDetailResult, and the same listener receives it on the UI thread.

Cancellation needs a little care because of the move. A cancelled AsyncTask never reaches onPostExecute, so at present a cancelled load does no parsing. With the parse on the worker it would be done for nothing, so I check isCancelled together with the null reply and return early. The null returned in that case is not mistaken for a network failure, because onPostExecute does not run for a cancelled task.

Unchecked exceptions from the parser are not swallowed either way. Now they surface on the UI thread; afterwards they surface from the worker, where AsyncTask lets them fail the app as well. I do not want to convert them into netWorkError, since that would hide a parsing fault behind a misleading message. What I do need to confirm is that ShopDetailInfoAnalysis touches no views and needs no main looper. It takes only the reply text, so it is probably plain parsing.

For callers, the constructor, the listener setter and the listener interface all stay as they are, and both callbacks still arrive on the UI thread before the dialog is dismissed. The one visible difference in type is the task's result parameter: code that stored the task as an AsyncTask with a String result, or called get() for the raw text, would have to adapt. I think that is unlikely for a task that reports through listeners, and the split cannot be made honestly while the result remains the unparsed reply.

A test should pin the boundary rather than the parser. It should change the user key and location after the load starts but before the worker runs, and check that the request carries the earlier values. It should also check that no reply calls only netWorkError, that a reply with a null model still calls only getShopDetailInfoResult, and that both happen on the main thread. Finally, a load cancelled while the request is outstanding should call neither listener.

@@ -1,6 +1,8 @@
 /*
- * Builds an XML request for one shop's details, posts it off the UI thread, and parses the reply
- * into a ShopDetailInfoModel. A loading dialog created in the constructor is shown in onPreExecute
+ * Loads one shop's details. The user key, shop key and location are collected on the UI thread when
+ * the load starts; building the XML request, posting it and parsing the reply into a
+ * ShopDetailInfoModel all happen off the UI thread, and the listeners are called back on it.
+ * A loading dialog created in the constructor is shown in onPreExecute
  * and dismissed in onPostExecute. A null reply goes to the NetWorkListener instead of the result
  * listener. The result listener is called without a null check, so set it before execute.
  */
@@ -28,11 +30,16 @@
  * 商家详情
  *
  */
-public class GetShopDetailInfoAsyncTask extends AsyncTask<Void, Void, String>{
+public class GetShopDetailInfoAsyncTask extends AsyncTask<Void, Void, GetShopDetailInfoAsyncTask.ShopDetailResult>{
 
 	private GetShopDetailInfoListener getShopDetailInfoListener;
 	private Dialog loadingDialog;
 	private String shopKey;
+	/**
+	 * Request parameters as they were when the load started. Filled in onPreExecute and only read
+	 * by the worker after that.
+	 */
+	private Map<String, Object> shopDetailParams;
 	/**
 	 * Receives netWorkError when the request returned no text, such as after an IOException.
 	 */
@@ -44,29 +51,35 @@
 		this.netWorkListener = netWorkListener;
 	}
 
-	//获取商家详情请求的xml
-	private String getShopDetailRequest(){
+	//收集商家详情请求的参数
+	private Map<String, Object> collectShopDetailParams(){
 		// The request carries the user key and the shop key. Longitude and latitude are added only
 		// when a location is known; otherwise those two keys are left out.
-		HeadModel headModel = new HeadModel(XFJYUtils.U_SHOP_MODULAY, XFJYUtils.INTERFACE_QUERY_SHOP_DETAIL);
-		
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		params.put("userkey", CommonApplication.USER_KEY);
 		params.put("shopkey", shopKey);
 		//获取经纬度
+		// Read here, at the start of the load, and not when a worker gets round to the request.
 		if(CommonApplication.baseLocation != null){
 			params.put("longitude", CommonApplication.baseLocation.getLongitude());
 			params.put("latitude", CommonApplication.baseLocation.getLatitude());
 		}
 		
-		String xml = XmlUtils.createXML(headModel, params, false, true, null, null);
+		return params;
+	}
+
+	//获取商家详情请求的xml
+	private String getShopDetailRequest(){
+		HeadModel headModel = new HeadModel(XFJYUtils.U_SHOP_MODULAY, XFJYUtils.INTERFACE_QUERY_SHOP_DETAIL);
+
+		String xml = XmlUtils.createXML(headModel, shopDetailParams, false, true, null, null);
 
 		return xml;
 	}
 	
 	@Override
-	protected String doInBackground(Void... arg0) {
+	protected ShopDetailResult doInBackground(Void... arg0) {
 		String xml = null;
 		try {
 			xml = CommonApplication.getInfo(getShopDetailRequest(), 2);
@@ -75,18 +88,28 @@
 			e.printStackTrace();
 		}
 
-		return xml;
+		// A cancelled load never reaches onPostExecute, so its reply is not worth parsing.
+		if(xml == null || isCancelled()){
+			return null;
+		}
+
+		return parseShopDetail(xml);
+	}
+
+	//解析商家详情
+	private ShopDetailResult parseShopDetail(String reply){
+		ShopDetailInfoAnalysis shopDetailInfoAnalysis = new ShopDetailInfoAnalysis(reply);
+
+		return new ShopDetailResult(shopDetailInfoAnalysis.getShopDetailInfoModel());
 	}
 	
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(ShopDetailResult result) {
 		super.onPostExecute(result);
-		// Only a null reply counts as failure; any non-null text, even an error body, goes to the
-		// parser and then to the result listener.
+		// Only a missing reply counts as failure; any reply text, even an error body, has been
+		// through the parser by now and its model goes to the result listener.
 		if(result != null){
-			ShopDetailInfoAnalysis shopDetailInfoAnalysis = new ShopDetailInfoAnalysis(result);
-			ShopDetailInfoModel shopDetailInfoModel = shopDetailInfoAnalysis.getShopDetailInfoModel();
-			getShopDetailInfoListener.getShopDetailInfoResult(shopDetailInfoModel);
+			getShopDetailInfoListener.getShopDetailInfoResult(result.shopDetailInfoModel);
 		}else{
 			netWorkListener.netWorkError();
 		}
@@ -101,6 +124,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		shopDetailParams = collectShopDetailParams();
 		loadingDialog.show();
 	}
 	
@@ -112,6 +136,21 @@
 		this.getShopDetailInfoListener = getShopDetailInfoListener;
 	}
 	
+	/**
+	 * Outcome of a load that got a reply. It keeps a reply whose model is null apart from no reply
+	 * at all, which doInBackground reports by returning null.
+	 */
+	static class ShopDetailResult{
+		final ShopDetailInfoModel shopDetailInfoModel;
+
+		ShopDetailResult(ShopDetailInfoModel shopDetailInfoModel){
+			this.shopDetailInfoModel = shopDetailInfoModel;
+		}
+	}
+
+	/**
+	 * Receives the parsed shop details on the UI thread, before the loading dialog is dismissed.
+	 */
 	public interface GetShopDetailInfoListener{
 		public void getShopDetailInfoResult(ShopDetailInfoModel shopDetailInfoModel);
 	}
